The spinner adapter for colour choices builds its closed row and its drop-down rows with two copies of the same code. `getView` and `getDropDownView` each inflate the same layout, look up the same two inner views and fill them from `labels` and `colors` in the same way. A fix to row building then has to be made twice, and the two copies can drift apart without anyone noticing. Both kinds of row should be built in one place. Every row must look and behave as it does today, including the case where no inflater is available.

At the moment the adapter overrides both `getDropDownView` and `getView`, and the bodies match line for line. When `convertView` is null, each one fetches a `LayoutInflater` from `context`. It inflates `R.layout.colorspinner` into a fresh `FrameLayout` wrapper and then, if a view exists, finds `txt_inner_color` and `sp_inner_color`. It sets the text to `labels[position]` and the background colour to `colors[position]`. The only difference is that the drop-down copy has two comments, one on why the returned view is the wrapper and one on the null result when no inflater is found. The closed-row copy has no comments, so someone reading only `getView` misses both points.

The cause is simple. The adapter wants open and closed rows to look the same, as its header says: each row, open or closed, comes from the same layout. Nothing in the code expresses that sameness. If one copy gains a fix, for example a change to how the row is inflated or which view gets the colour, the other stays as it was. The spinner would then show a closed row that no longer matches the rows in its list.

I want one private method that takes the position and the recycled view and returns the bound row. Both overrides will delegate to it. The `parent` argument is not used by either body today, so the helper does not need it. Leaving it out also makes clear that the row is not inflated against the spinner's parent. The two explanatory comments move into the helper, so they now cover both kinds of row.

The code suggests another route: have `getDropDownView` call `getView`, or the reverse. That would also remove the copy. But it ties the drop-down behaviour to whatever `getView` does, and a later change to the closed row alone would silently spread to the drop-down. A neutral helper that both call states the real intent, which is that both rows share one builder. Either override can still gain its own steps later without touching the other. I also consider dropping the overrides and relying on `ArrayAdapter`'s default row building. That would stop binding `colors` at all, so it is not an option.

Behaviour must not change. The helper keeps the `if(convertView == null)` check, so recycled rows are reused and never inflated again. It keeps the null check on the inflater, and when no inflater is available it still returns null, exactly as both methods do now. It still inflates with `new FrameLayout(context)` as the root, so the view returned is still the wrapper and `findViewById` still reaches the inner views. The casts to `TextView` and `ImageView` stay as they are.

Take position 2 with a null `convertView` and a working inflater. Today `getView` returns a new `FrameLayout` whose inner text reads `labels[2]` and whose image background is `colors[2]`. After the change, `getView` passes position 2 and null to the helper and gets back the same kind of wrapper with the same text and colour. Now take position 0 with a recycled view from an earlier row. Today the view is reused and only relabelled to `labels[0]` and `colors[0]`. The helper does the same, because the inflation branch is skipped when `convertView` is not null.

The edge cases carry over unchanged. If `colors` is shorter than `labels`, the lookup of `colors[position]` still throws at the same point, now in one place instead of two. The header's note that `colors` must be at least as long as `labels` stays true. No imports change, because the helper uses only `View`, `Context`, `LayoutInflater`, `FrameLayout`, `TextView`, `ImageView` and `R`, which are already imported. The public constructor and the two overrides keep their signatures, so callers are unaffected.

A test should call both `getView` and `getDropDownView` for the same position with a null `convertView`. It should check that each returns a view whose inner text equals `labels[position]` and whose image background equals `colors[position]`. It should pass a previously returned view back in and check that the same instance comes back. With a context that supplies no inflater, both methods should return null.

@@ -30,6 +30,16 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    // Builds or reuses one row, whether it is shown closed or in the drop-down, and fills it
+    // with labels[position] as text and colors[position] as the image background.
+    private View bindRow(int position, View convertView) {
         if(convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater != null) {
@@ -48,20 +58,4 @@
         }
         return convertView;
     }
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater != null) {
-                convertView = layoutInflater.inflate(R.layout.colorspinner, new FrameLayout(context));
-            }
-        }
-        if (convertView != null) {
-            TextView txt = (TextView) convertView.findViewById(R.id.txt_inner_color);
-            ImageView img = (ImageView) convertView.findViewById(R.id.sp_inner_color);
-            txt.setText(labels[position]);
-            img.setBackgroundColor(colors[position]);
-        }
-        return convertView;
-    }
 }
